The insufficient-balance dialog always says "Satma işlemi yapabilmeniz için …", so the wording only fits the sell flow. Any other trade flow that hits a missing quote-asset balance would need its own near-identical coroutine just to change that one word. Callers should be able to choose the operation wording, and existing sell callers should get exactly the text they see today. The message is also built separately in two places, with a comment warning that they must not drift apart. One source for the dialog would make that warning unnecessary.

Today both `invoke` and `invokeSuspend` build a `SimpleDialogType.CUSTOM` dialog titled "Bakiye Yetersiz". The message starts with the literal "Satma işlemi yapabilmeniz için ", then `parentAction.response.quoteAsset.name`, then " bakiyeniz yetersiz". The operation word "Satma" is fixed in both copies. A comment in `invoke` says the two copies must stay identical, which shows that keeping them in sync is already a known burden.

What I want is a dialog whose operation word comes from the caller, with "Satma" as the default. I will keep it as a field beside `parentAction`. It is set by a new constructor that takes the label, and the existing two-argument constructor delegates to it with "Satma". This matters because the one known caller, `SellAvailabilityCheck`, calls `new InsufficientBalanceDialogCoroutine(this, null)`. That call has to compile unchanged and produce the same text. The shared default lives in a constant so the literal is written only once.

`create` makes a fresh instance for each run, so it must pass the label along. If it called the two-argument constructor as it does now, a caller's custom label would silently turn back into "Satma" as soon as the coroutine is started through `create`/`invokeSuspend`. So `create` uses the three-argument constructor with `operationLabel`.

I also want to stop duplicating the message. A private method that returns the whole `ActionSimpleDialog` (type, title and message) is the natural single source. `invoke` and `invokeSuspend` then differ only in their opening calls and in where the flow comes from: the argument in `invoke`, `p$` in `invokeSuspend`. The comment that the two texts must match becomes pointless and goes. In `invoke` the local copy of `parentAction` was only used for the message, so it goes as well. The `completion.getContext()` call, the cast and the `throwOnFailure(Unit.INSTANCE)` call stay in their original relative order. The navigate call keeps the same `false, false, 3` arguments, and its return value is still what both methods return. Making `invoke` go through `create` was another option, but it would change how `invoke` behaves, and this task does not ask for that.

The message is assembled as `newBuilderWith(operationLabel)`, then " işlemi yapabilmeniz için ", then the asset name, then " bakiyeniz yetersiz". The old literal "Satma işlemi yapabilmeniz için " splits cleanly into "Satma" plus " işlemi yapabilmeniz için ", so with the default label the result is the same string character for character. For a null or empty label I fall back to the default. Otherwise the builder would produce a sentence starting with "null" or with a stray space, which is never a useful dialog. I do not trim or reformat labels beyond that. A caller passing "Alma" gets exactly "Alma işlemi …".

As an example, suppose the quote asset name is "TRY". Today both paths show "Satma işlemi yapabilmeniz için TRY bakiyeniz yetersiz". After the change, the existing call still shows exactly that. A coroutine built with label "Alma" shows "Alma işlemi yapabilmeniz için TRY bakiyeniz yetersiz" from both `invoke` and, after `create`, from `invokeSuspend`. A coroutine built with `null` or "" as the label shows the "Satma" text. The title stays "Bakiye Yetersiz" in every case.

A test should check four things. The two-argument constructor produces the exact current message. A custom label appears in the message from both paths. `create` keeps the label on the copy it returns. A null or empty label gives the default wording. The `p$` contract is unchanged: `invokeSuspend` still relies on `create` having run first.

@@ -27,14 +27,26 @@
 
     public final SellAvailabilityCheck parentAction;
 
+    /** Operation wording used when none is given: the sell flow's "Satma". */
+    public static final String DEFAULT_OPERATION_LABEL = "Satma";
+
+    /** Operation word placed at the start of the message, e.g. "Satma". */
+    public final String operationLabel;
+
     public InsufficientBalanceDialogCoroutine(SellAvailabilityCheck sellAvailabilityCheck, kotlin.coroutines.Continuation continuation) {
+        this(sellAvailabilityCheck, DEFAULT_OPERATION_LABEL, continuation);
+    }
+
+    // A null or empty label falls back to DEFAULT_OPERATION_LABEL.
+    public InsufficientBalanceDialogCoroutine(SellAvailabilityCheck sellAvailabilityCheck, String operationLabel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.parentAction = sellAvailabilityCheck;
+        this.operationLabel = operationLabel == null || operationLabel.isEmpty() ? DEFAULT_OPERATION_LABEL : operationLabel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        InsufficientBalanceDialogCoroutine coroutine = new InsufficientBalanceDialogCoroutine(parentAction, completion);
+        InsufficientBalanceDialogCoroutine coroutine = new InsufficientBalanceDialogCoroutine(parentAction, operationLabel, completion);
         coroutine.p$ = (DashboardFlow) obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -43,24 +55,24 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        SellAvailabilityCheck parentAction = this.parentAction;
         completion.getContext();
         DashboardFlow dashboardFlow = (DashboardFlow) obj;
         CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        SimpleDialogType type = SimpleDialogType.CUSTOM;
-        // The message reads: to be able to sell, your <quote asset name> balance is insufficient.
-        // It must stay identical to the text built in invokeSuspend.
-        String message = TextBuilders.newBuilderWith("Satma işlemi yapabilmeniz için ").append(parentAction.response.quoteAsset.name).append(" bakiyeniz yetersiz").toString();
-        return DashboardFlow.navigate$default(dashboardFlow, new ActionSimpleDialog(type, "Bakiye Yetersiz", message), false, false, 3);
+        return DashboardFlow.navigate$default(dashboardFlow, buildInsufficientBalanceDialog(), false, false, 3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
         DashboardFlow dashboardFlow = this.p$;
-        SimpleDialogType type = SimpleDialogType.CUSTOM;
-        String message = TextBuilders.newBuilderWith("Satma işlemi yapabilmeniz için ").append(this.parentAction.response.quoteAsset.name).append(" bakiyeniz yetersiz").toString();
         // The return value of the navigate call becomes the coroutine's result.
-        return DashboardFlow.navigate$default(dashboardFlow, new ActionSimpleDialog(type, "Bakiye Yetersiz", message), false, false, 3);
+        return DashboardFlow.navigate$default(dashboardFlow, buildInsufficientBalanceDialog(), false, false, 3);
+    }
+
+    // Single source of the dialog shown by both invoke and invokeSuspend.
+    // The message reads: to be able to <operation>, your <quote asset name> balance is insufficient.
+    private ActionSimpleDialog buildInsufficientBalanceDialog() {
+        String message = TextBuilders.newBuilderWith(this.operationLabel).append(" işlemi yapabilmeniz için ").append(this.parentAction.response.quoteAsset.name).append(" bakiyeniz yetersiz").toString();
+        return new ActionSimpleDialog(SimpleDialogType.CUSTOM, "Bakiye Yetersiz", message);
     }
 }
